The live list page passes its shown and hidden calls on to the child list it hosts, but the two do not reliably pair up. If the page becomes visible before the child is in place, the shown call is lost, yet the child still gets the later hidden call. Repeated calls also reach the child each time. A child present by the time the page resumes should learn that the page is showing. It should get one shown per visit, and a hidden call only after a shown one. Otherwise, page visits may be recorded without a start or counted twice.

The page keeps no record of its own state. Each call to onPageShown or onPageHidden looks up FRAGMENT_TAG in the child fragment manager at that moment and passes the call on if a fragment is found. If nothing is there, the call disappears. Each lookup is correct taken alone, but no call knows what happened at the previous one, so nothing ties a hidden to the shown that should have come before it.

Take a first visit where the visibility callback fires before the child list has been placed. Under the present lines, onPageShown gets null from findFragmentByTag and does nothing. The child then arrives, the user leaves, and onPageHidden finds it and calls its onPageHidden. The child has seen the sequence hidden, with no shown at all. With the new lines, onPageShown sets pageVisible to true and finds no child. onResume then sees pageVisible and calls notifyChildShown, which finds the child and gives it shown. Leaving then gives it hidden, so the sequence is shown, hidden.

The second example is repetition. With a child in place, two onPageShown calls followed by two onPageHidden calls currently reach it as shown, shown, hidden, hidden. Both methods are public, and the visibility listener is only one possible source, so a repeat is easy to imagine if page tracking drives them too. With the new lines the first shown stores the child in shownChild, and the second finds the same child there and stops. The first hidden clears shownChild, so the second has nobody to tell. The child sees shown, hidden.

Two pieces of state are needed because they answer different questions. pageVisible says whether the page is on screen, whether or not a child exists, and that is what lets onResume make up for an early call. shownChild says which child has been told. A single boolean for the second question would go wrong if the child under the tag were replaced during a visit: the new child would look as if it had already been informed, or would receive a hidden call for a visit it never heard about. Comparing references avoids both.

I choose onResume for catching up because the child fragment manager has by then run the transactions committed while the view was being set up, so a child placed during creation can be found. Forcing pending transactions through inside onPageShown would be more direct, but the fragment manager rejects that while it is already executing transactions, and a visibility callback can well land in the middle of one. Posting a delayed retry would bring its own race with a quick hide. The catch-up depends on pageVisible, so a page that resumes while hidden sends nothing, and if the superclass raises the visible callback inside its own onResume, the check in notifyChildShown keeps the child from being told twice.

One gap stays, and I want the comment on FRAGMENT_TAG to state it. A child added while the page is already resumed and showing is not told at once; it waits for the next resume or the next onPageShown. If the page is hidden first, that child now gets nothing, where today it gets a hidden with no start. Reacting at the moment of attachment would need fragment lifecycle hooks, which is more machinery than this page seems to warrant.

For hiding, I clear shownChild before calling out, so a nested call cannot deliver the same hidden again. I also require that the remembered child is still the one found under the tag. A child that has been replaced therefore gets no call after it is gone, which matches today, when only the current occupant is looked up. Calling into a fragment that may have lost its activity seems a worse risk than leaving that case alone.

The lookup moves into one helper, findPageChild, which keeps the direct cast. A fragment of another type under the tag is a wiring mistake, and the ClassCastException still surfaces as soon as a shown call meets one. The signatures of onPageShown and onPageHidden and the value of FRAGMENT_TAG stay as they are. The bottom tab activity finds this page by its class name, which is not affected either.

Tests should use a child that records its calls. The cases worth pinning down are shown before the child exists followed by resume, doubled shown and hidden calls, resume while the page is hidden, a hidden call with no earlier shown, and a child swapped in mid-visit that must not receive a lone hidden. Two full visits in a row should give shown, hidden, shown, hidden, which proves that the remembered child is released between visits. It still has to be checked that nothing in the superclass relies on receiving repeated shown calls, for example as a refresh signal.

@@ -2,7 +2,8 @@
  * Extends DateMainListFragment as a tracked page with the fixed page id live_1001 and no extended
  * data. In onCreate it registers a visibility listener that logs and turns visible and invisible
  * into onPageShown and onPageHidden. Those calls are passed on to the fragment found under
- * FRAGMENT_TAG in this fragment's child fragment manager.
+ * FRAGMENT_TAG in this fragment's child fragment manager, in pairs: one shown per visit, and a
+ * hidden only after a shown. A shown that came before the child is passed on in onResume.
  */
 package com.cyvaza.libs.home.fragment;
 
@@ -23,6 +24,16 @@
 
 public class JYLiveListFragment extends DateMainListFragment implements PageSpmSource {
 
+    /**
+     * Whether the last page call was shown, even if there was no child to pass it on to.
+     */
+    private boolean pageVisible;
+
+    /**
+     * The child that was told shown and not yet hidden, or null.
+     */
+    private DateMainListFragment shownChild;
+
 
     @NotNull
     @Override
@@ -37,7 +48,8 @@
     }
 
     /**
-     * A child added under any other tag receives no shown or hidden calls.
+     * A child added under any other tag receives no shown or hidden calls. A child added under
+     * this tag while the page is already showing is told so at the next onResume or onPageShown.
      */
     public static final String FRAGMENT_TAG = "JYLiveListFragment";
 
@@ -66,21 +78,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A child committed during view setup can be found by now, so a shown call that came too
+        // early for it is passed on here.
+        if (pageVisible) {
+            notifyChildShown();
+        }
+    }
+
+    @Override
     public void onPageHidden() {
-        // The found fragment is cast directly, so a fragment of another type under this tag throws
-        // ClassCastException. With none registered, nothing happens; onPageShown behaves the same
-        // way.
-        DateMainListFragment fragment = (DateMainListFragment) this.getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-        if (fragment != null) {
-            fragment.onPageHidden();
+        pageVisible = false;
+        DateMainListFragment child = shownChild;
+        shownChild = null;
+        // Only the child that was told shown, and is still in place, is told hidden.
+        if (child != null && child == findPageChild()) {
+            child.onPageHidden();
         }
     }
 
     @Override
     public void onPageShown() {
-        DateMainListFragment fragment = (DateMainListFragment) this.getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-        if (fragment != null) {
-            fragment.onPageShown();
+        pageVisible = true;
+        notifyChildShown();
+    }
+
+    private void notifyChildShown() {
+        DateMainListFragment child = findPageChild();
+        if (child != null && child != shownChild) {
+            shownChild = child;
+            child.onPageShown();
         }
     }
+
+    /**
+     * Returns null if no child is registered. The found fragment is cast directly, so a fragment
+     * of another type under FRAGMENT_TAG throws ClassCastException.
+     */
+    @Nullable
+    private DateMainListFragment findPageChild() {
+        return (DateMainListFragment) this.getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
 }
